The local user store exists so that a login outlives the running app, yet its tests only read users back through the same repository object that saved them. A store that merely remembered users in memory would pass. The tests also handle just one account and stop at logout. Please extend them to check that a saved login and a logout both hold after the app starts again, that logging in after a logout brings the same account back without a second row, and that logging out one account leaves another logged in. Keep every existing check.

Both existing tests do all their work on one object. `setUp` clears `mInstance`, asks `getInstance` for a repository and puts it in the `repository` field, and each test then saves and reads through that same field. So the tests pin down what a live repository answers, and they say nothing about what is left when that repository is gone. For a store whose job is to keep a login on the device, that is the more important half.

A concrete case shows the gap. Suppose a repository kept its users in a plain list and wrote nothing. Saving "13800000001" twice, the second time with "token-2", would still give one entry and a loaded token of "token-2", so the present assertions at the end of the first test would hold. After a restart the user would be gone. With the new lines, the test fetches a rebuilt repository at that point, and such an implementation would give no user, so the test fails where it should.

The means to imitate a restart is already in `setUp`: clearing the static field by reflection and calling `getInstance` again. I would rather move those lines into a small helper, `reopen`, than copy them into the tests. `setUp` then calls the helper and goes on to `deleteUser` as before, so each test still starts from a rebuilt repository and an emptied store. The delete has to stay outside the helper, since reopening in the middle of a test must leave the stored rows alone; otherwise the new checks would always see an empty store.

I considered simply constructing a second repository next to the first. The file only ever obtains one through `getInstance`, and with the static field filled that would probably hand back the same object, so it would prove nothing. Clearing the field first is what makes the second call meaningful. The helper uses `RuntimeEnvironment.getApplication()` again, which within one test should be the same application and therefore the same storage. That is the situation I want: a new repository over old data.

There is a limit to this imitation. The process does not really die, so if the repository leans on some other static object, such as a shared database helper, that object survives the reopening. I still have to check how the repository opens its storage. Even in that case the new checks rule out state held in the repository instance itself, which is the likeliest place for a login to be remembered without being stored.

In the first test I put the reopening after the second save, because that covers the most ground: the rebuilt repository must report one row, and it must load the account with "token-2" and the password "hash-13800000001". An update that reached memory but left the old row behind would come back as "token-1" and be caught. The earlier assertions stay in front of it, so a plain save-and-load failure still shows up separately from a persistence failure.

The logout test needs the same treatment. It already checks that the single row keeps its account with an empty token. After reopening, `loadUserInfo` must give null and there must still be one row. A logout that only affected the live object would silently sign the user in again on the next start, and the present lines would not notice that.

Logging in again after a logout is the ordinary next step for a user, and it deserves its own case. I save "13800000001" with "token-1", log out, then save it with "token-2". The outcome should be one row and a loaded user with "token-2". This differs from the double save because the row being updated has an empty token; a lookup that only matched rows with a token would miss it and add a second one.

The last case uses two accounts. "13800000001" is saved with "token-1", then "13800000002" with "token-2", which should give two rows. Logging out the first must leave "13800000002" as the loaded user with its own token and password, also after reopening. With a single account, an `exitUser` that ignored its argument and blanked every row would look correct; here `loadUserInfo` would probably give null and the test would fail. I deliberately do not assert which account is loaded while both may be logged in, because nothing in these tests settles that rule and I do not want to invent one.

The remaining consequences are small. The reflection calls can throw checked exceptions, so `reopen` declares `throws Exception` and so does every test that calls it. `Field` and `Context` are still needed by the helper, so the imports stand. The comment at the top of the file lists what the tests do and ends with logging out, so it has to mention the new steps. The `user` helper already derives a distinct password for each account, which is enough to tell the two accounts apart.

@@ -2,7 +2,8 @@
  * Checks the local user store. Before each test the singleton's static instance is cleared by
  * reflection, so getInstance rebuilds it with the new test application, and all stored users are
  * deleted. Users built by a helper are then saved, reloaded, saved again under the same account,
- * and logged out.
+ * logged out, logged in again, and kept next to a second account. Tests that check what outlives
+ * the app rebuild the repository once more and read from the new one.
  */
 package com.garbedor.zzhopen.data.source.local.login;
 
@@ -31,13 +32,7 @@
     @Before
     public void setUp() throws Exception {
         // The singleton outlives one test's application: start each test from a new one.
-        Field instance = UserRepository.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // The field is static, so the target object is null and the value set is null, which
-        // forces getInstance to build a new repository.
-        instance.set(null, null);
-        Context context = RuntimeEnvironment.getApplication();
-        repository = UserRepository.getInstance(context);
+        repository = reopen();
         // Starting with no users lets the counts below be exact.
         repository.deleteUser();
     }
@@ -56,8 +51,22 @@
         return user;
     }
 
+    /**
+     * Gives the repository that a newly started app would get. Stored users are left alone, so
+     * what the result returns cannot come from the memory of an earlier repository.
+     */
+    private static UserRepository reopen() throws Exception {
+        Field instance = UserRepository.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        // The field is static, so the target object is null and the value set is null, which
+        // forces getInstance to build a new repository.
+        instance.set(null, null);
+        Context context = RuntimeEnvironment.getApplication();
+        return UserRepository.getInstance(context);
+    }
+
     @Test
-    public void keepsTheLoggedInUserAndReadsItBack() {
+    public void keepsTheLoggedInUserAndReadsItBack() throws Exception {
         repository.saveUserInfo(user("13800000001", "token-1"));
         User loaded = repository.loadUserInfo();
         assertEquals("13800000001", loaded.getUserAccount());
@@ -71,10 +80,18 @@
         // loaded.
         assertEquals(1, repository.getAllUserInfo().size());
         assertEquals("token-2", repository.loadUserInfo().getLoginToken());
+
+        // The login has to be there for the next start of the app too.
+        repository = reopen();
+        assertEquals(1, repository.getAllUserInfo().size());
+        User reloaded = repository.loadUserInfo();
+        assertEquals("13800000001", reloaded.getUserAccount());
+        assertEquals("token-2", reloaded.getLoginToken());
+        assertEquals("hash-13800000001", reloaded.getPassword());
     }
 
     @Test
-    public void exitUserBlanksTheTokenAndKeepsTheAccount() {
+    public void exitUserBlanksTheTokenAndKeepsTheAccount() throws Exception {
         repository.saveUserInfo(user("13800000001", "token-1"));
         repository.exitUser("13800000001");
 
@@ -85,5 +102,38 @@
         assertEquals(1, all.size());
         assertEquals("13800000001", all.get(0).getUserAccount());
         assertEquals("", all.get(0).getLoginToken());
+
+        // A restart must not bring the login back.
+        repository = reopen();
+        assertNull(repository.loadUserInfo());
+        assertEquals(1, repository.getAllUserInfo().size());
+    }
+
+    @Test
+    public void loggingInAfterLogoutReusesTheRow() {
+        repository.saveUserInfo(user("13800000001", "token-1"));
+        repository.exitUser("13800000001");
+        repository.saveUserInfo(user("13800000001", "token-2"));
+
+        assertEquals(1, repository.getAllUserInfo().size());
+        User loaded = repository.loadUserInfo();
+        assertEquals("13800000001", loaded.getUserAccount());
+        assertEquals("token-2", loaded.getLoginToken());
+    }
+
+    @Test
+    public void exitUserLeavesTheOtherAccountLoggedIn() throws Exception {
+        repository.saveUserInfo(user("13800000001", "token-1"));
+        repository.saveUserInfo(user("13800000002", "token-2"));
+        assertEquals(2, repository.getAllUserInfo().size());
+
+        repository.exitUser("13800000001");
+        assertEquals("13800000002", repository.loadUserInfo().getUserAccount());
+
+        repository = reopen();
+        User loaded = repository.loadUserInfo();
+        assertEquals("13800000002", loaded.getUserAccount());
+        assertEquals("token-2", loaded.getLoginToken());
+        assertEquals("hash-13800000002", loaded.getPassword());
     }
 }
